The print template test only follows the path where everything is confirmed: a system template is chosen, previewed, named and saved. Nothing checks the opposite. If the app kept a copy when someone backs out, the enterprise would collect templates nobody asked for, and this test would still pass.

Please cover walking away as well, both at the preview and at the name and code dialog with both fields already filled in. In each case the dialog should be gone, no print template row stored, and the receipt settings' list unchanged. The existing add case must keep every check it has.

The class has one case, aSystemTemplateBecomesTheEnterprisesOwn. It logs in, opens the print settings, goes through the preview, fills in a name and a code, presses tv_dialog_ok and waits for the template list to reach a count of 3. Every assertion after that concerns a row that has been confirmed. So the test says what happens on a yes and nothing about what happens on a no.

That gap matters because this flow has two places where a user can change their mind: the preview with its rl_add_print_template button, and the dialog with the two text fields. If the app saved the copy as soon as the add button in the preview was tapped, or when the name dialog closed for any reason, the present case could still see a count of 3 and a row with the right name. The confirmation step is exercised but never shown to be what causes the save.

The two new cases need the same long approach as the existing one, stopping at different points. Copying the navigation twice would leave three versions to maintain whenever a view id or a dialog changes. Instead I cut the existing method at its natural joints. One helper runs from log-in to the preview and returns that dialog. A second goes on from there, fills in both fields and returns the name dialog. The existing case then starts with the filled dialog, presses tv_dialog_ok and carries on with its assertions as they stand.

The cut leaves one thing to settle: templates is a local variable today, and both the waiting for 3 and the new checks need it after the navigation has returned. I make it a field set by the first helper. Returning a small holder object with the dialog and the list would also work, but that is more machinery than one reference deserves. The lambdas passed to awaitTrue read a field just as well as an effectively final local. JUnit creates a fresh instance per test method, so nothing leaks from one case to the next.

Both walking-away cases share one check. It notes the number of PrintTemplate rows, cancels the dialog, lets the main looper run what is pending, and then asserts that the dialog no longer shows, that the row count is the same and that the list still counts 2. I use cancel rather than dismiss because cancel is what the back key amounts to, and it also reaches any cancel listener the app may have set. A listener that saves by mistake is just the kind of fault worth catching.

Take the name dialog with "Front desk receipt" and "F01" typed in. Under the present lines the only thing that ever follows is the press on tv_dialog_ok, and the list goes from 2 to 3. Under the new lines the same filled dialog is also cancelled in a separate case, and there the list must stay at 2, the add head plus the one template beside it. If the table holds n rows just before the cancel, it must hold n after it. Filling the fields first is deliberate: with empty fields, a validation rule could be what blocks the save, and the case would prove less.

For the preview the input is simply the first system template, opened and then cancelled. Today that state is passed through on the way to the add button and never left any other way. In the new case rl_add_print_template is never tapped, so again the expected list count is 2 and the row count is unchanged. Checking that the dialog has stopped showing matters here, since otherwise a cancel that did nothing would look like a clean exit.

There is a limit to what a negative check can show. The row count is taken immediately before the cancel, so it pins down what leaving does, not what opening the dialogs did earlier; the list count of 2 probably covers some of that, provided the page refreshes itself. Likewise, idling the main looper runs work posted there, but a save on a background thread could in principle land after the assertions. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

Some text has to follow. The header opens with "A single test", which stops being true, so it should speak of one test among others and mention the two that back out. The class comment should state the rule that a template left unconfirmed is not kept. On the import side the new checks need assertFalse, Robolectric's shadowOf and Android's Looper, all from libraries the tests already rest on. The assertions on TemplateName, IsSys, EntID and PrintFormat stay untouched, so the confirmed path is held as tightly as before.

@@ -1,19 +1,25 @@
 /*
- * A single test adds a print template from the system list, reusing openPrintSettings and dialogOf
+ * One test adds a print template from the system list, reusing openPrintSettings and dialogOf
  * from PrintSetFragmentTest. It taps the add head of the receipt settings' template list and picks
  * the first system template in PrintTemplateDialog. It then confirms it in
  * PrintTemplatePreviewDialog and gives it a name and code in the dialog that follows. It then
  * checks that the template list grew by one and that the last stored "PrintTemplate" row carries
  * the given name and a report layout.
+ *
+ * Two more tests walk the same way but cancel, one at the preview and one at the filled name and
+ * code dialog. They check that neither the "PrintTemplate" table nor the template list grew.
  */
 package com.ellalin.desktop.module.print.ui.print_template;
 
 import static com.ellalin.desktop.module.print.ui.fragment.PrintSetFragmentTest.dialogOf;
 import static com.ellalin.desktop.module.print.ui.fragment.PrintSetFragmentTest.openPrintSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +40,20 @@
 /**
  * Adding a print template from the system's (Settings › print › add template): the chosen
  * template is kept as the enterprise's own under the name and code given, and the receipt settings
- * list it.
+ * list it. A template left at its preview or at the name and code dialog is not kept.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PrintTemplateDialogTest extends StandInTestCase {
 
-    @Test
-    public void aSystemTemplateBecomesTheEnterprisesOwn() throws Exception {
+    /** The receipt settings' template list, set by openPreview. */
+    private RecyclerView templates;
+
+    /** Goes from the log-in to the preview of the first system template. */
+    private Dialog openPreview() throws Exception {
         logInAsAdmin();
         PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
         PrintSetFragment page = openPrintSettings(home);
-        RecyclerView templates = page.getView().findViewById(R.id.rv_setting_print_template);
+        templates = page.getView().findViewById(R.id.rv_setting_print_template);
         // Position 0 holds the add head, so a count of 2 means one template beside it. After the
         // new one is saved, the count becomes 3.
         awaitTrue(() -> templates.getAdapter().getItemCount() == 2);
@@ -63,13 +72,23 @@
         // Tapping the system template opens its preview, and the add button there leads on to the
         // name and code dialog.
         system.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog preview = dialogOf(home.getSupportFragmentManager(), PrintTemplatePreviewDialog.class);
-        preview.findViewById(R.id.rl_add_print_template).performClick();
+        return dialogOf(home.getSupportFragmentManager(), PrintTemplatePreviewDialog.class);
+    }
+
+    /** Goes on from the preview to the name and code dialog and fills in both fields. */
+    private Dialog openFilledNameDialog() throws Exception {
+        openPreview().findViewById(R.id.rl_add_print_template).performClick();
         // This dialog is taken as the latest dialog shown, not through dialogOf. edittext receives
         // the name and edittext_1 receives the code.
         Dialog names = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) names.findViewById(R.id.edittext)).setText("Front desk receipt");
         ((EditText) names.findViewById(R.id.edittext_1)).setText("F01");
+        return names;
+    }
+
+    @Test
+    public void aSystemTemplateBecomesTheEnterprisesOwn() throws Exception {
+        Dialog names = openFilledNameDialog();
         names.findViewById(R.id.tv_dialog_ok).performClick();
 
         awaitTrue(() -> templates.getAdapter().getItemCount() == 3);
@@ -83,4 +102,27 @@
         // element.
         assertTrue(own.get("PrintFormat").getAsString().contains("<Report"));
     }
+
+    @Test
+    public void aTemplateLeftAtItsPreviewIsNotKept() throws Exception {
+        assertLeavingKeepsNothing(openPreview());
+    }
+
+    @Test
+    public void aTemplateLeftAtTheNameDialogIsNotKept() throws Exception {
+        // Both fields are filled in, so only the missing confirmation holds the template back.
+        assertLeavingKeepsNothing(openFilledNameDialog());
+    }
+
+    /** Cancels the dialog and checks that neither the table nor the template list grew. */
+    private void assertLeavingKeepsNothing(Dialog left) throws Exception {
+        int stored = store().table("PrintTemplate").size();
+        left.cancel();
+        // Whatever the cancel posted to the main thread runs before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+        assertEquals(stored, store().table("PrintTemplate").size());
+        // still the add head and the one template beside it
+        assertEquals(2, templates.getAdapter().getItemCount());
+    }
 }
